Several waits in the magazine tests can be met by something an earlier step left behind, not by the step they are meant to wait for. The author list test waits for a "收藏成功.." toast a second time after collecting from the detail screen. The latest toast may still be the one from the row's collect, so the wait can pass before the second request is answered, and the check of the stored collections then races the server. In the login test, a started intent that is only peeked at may satisfy the next screen's wait as well. Each wait should depend on its own step.

The `toast` condition compares its text with `ShadowToast.getTextOfLatestToast()` and nothing else. Its own comment says an older toast with the same text stops counting once a newer one has been shown. The reverse case is not covered: if nothing newer has been shown, the older toast counts.

That case happens in `authorListShowsTheAuthorAndActsOnEachArticle`. The row's collect button is clicked and the test waits for "收藏成功..". Then it shares, opens a comment intent, opens article 201, builds the detail activity and clicks its collect button. It then waits for "收藏成功.." again. Sharing goes through OnekeyShare and the comment click only starts an intent, so probably no toast is shown between the two collects. When the second `waitUntil` starts, the latest toast is probably still the first "收藏成功..". The condition is then true on its first poll, before the detail screen's request has even reached the server.

The assertion after that wait expects `collected(server.state.articleCollections)` to be "202" then "201". If the wait returns early, that list may still hold only "202". The test then fails intermittently, or passes only because the server happens to be fast. The wait gives no real ordering, so the later assertion rests on timing.

Here is a concrete case. Say five toasts have been shown when the detail's collect is clicked, and the fifth reads "收藏成功..". Today the condition is true at once while the count is still 5. What I want is a condition that stays false until the count reaches 6 and the sixth toast reads "收藏成功..". In the refused test, `errorToast` already works this way: a baseline from `ShadowToast.shownToastCount()` taken before the action, and a check that the count has grown. I will give `toast` the same shape and make it take the baseline as a second argument.

I could take the baseline inside `toast` when the Callable is built. But `waitUntil` receives the Callable after `performClick`. If the reply and its toast come synchronously inside the click, the baseline would already include that toast and the wait would never end. Taking the count before the click, as `errorToast` callers already do, avoids this and keeps both helpers alike. The condition still needs the latest toast to carry the expected text, so a newer toast with different text still does not satisfy it.

All three `toast` call sites get a baseline. The detail test has only one collect, but before it the page's appraise link is followed and `logIn` runs, and either may show toasts. Giving that wait a baseline costs one line, and it no longer matters what text earlier toasts had. In the author test, `before` is declared later in the same method for the offline part, so I use a separate `shown` variable there. I declare it at the row's collect and assign it again before the detail's collect.

The second stale-state problem is in `memberCallsWithoutLoginOpenLogin`. `opened` uses `peekNextStartedActivity`, on purpose, so that polling does not eat the intent. But that means the login intent from the detail screen is never taken off the queue. In the Robolectric versions I know, the started-activity queue probably lives on the application shadow and is shared by every activity. `shadowOf(leave).peekNextStartedActivity()` would then probably return the detail screen's login intent, and the "login opened" wait for the comment screen would pass at once. The same goes for `mine`. The comment and collection screens would not be tested at all.

Changing `opened` to consume with `getNextStartedActivity` is the tempting fix. But a condition that eats a non-matching intent on each poll would throw away intents the test might want to inspect. It would also make a repeated `waitUntil` call depend on how often it was polled. I keep `opened` as a pure peek. After each wait I take the intent off the queue with a small helper that calls `getNextStartedActivity` and asserts it opens the expected screen. Each of the three waits can then only be met by an intent that arrives after the previous one was removed.

If the queue turns out to be per activity, taking the intent changes nothing, because nothing else would peek at it. So the fix is safe whichever way Robolectric stores it. That is why I describe the shared queue as likely rather than as certain. The helper's assertion is also a slightly sharper check: it confirms that the intent the wait saw is the one removed, and not another intent that started in between.

I do not add a check after the three takes that the queue is empty. The collection screen asks for member data as soon as it is built. It may load both its product list and its article list, and each could start the login page. That would make such a check fail for reasons the task is not about.

The other waits in the file already depend on their own step, so I leave them alone. `count` waits for a new adapter size. `appraise` waits for a specific new value on the server, and each value is reached only once per test. `errorToast` has a baseline already. The toasts read right after `count` waits, such as "刷新成功..." and "删除成功!", are gated by the count changing, so they do not need this. The magazine tab's item click and the author list's comment and item clicks use `getNextStartedActivity`, which consumes. They therefore already leave the queue clean for the next read.

Two comments have to change with this. The comment inside `toast` is rewritten to cover the baseline. The comment inside `opened` gains a clause saying the caller takes the intent off afterwards, so that the next screen's wait cannot see it. Everything else in the tests stays as it is: the same clicks, the same expected texts and the same server checks. No assertion is dropped or loosened.

After this, the detail screen's collect wait in the author test holds until a toast shown after its own click reads "收藏成功..". The following check of "202" and "201" then runs after the server has answered that click. In the login test, each "login opened" wait can only be met by the screen just acted on. If the comment screen or the collection screen ever stopped sending an unlogged member to the login page, the test would now time out. Before, it could pass on the detail screen's intent.

@@ -142,8 +142,11 @@
         waitUntil("appraise counted", appraise("202", 8));
         assertTrue(fetch(in.getStringExtra("url")).contains("赞 8"));
 
+        // The baseline is taken before the click, so only a toast shown in answer to this collect
+        // meets the wait, whatever text earlier toasts carried.
+        int shown = ShadowToast.shownToastCount();
         act.findViewById(R.id.collectionArticles).performClick();
-        waitUntil("collected", toast("收藏成功.."));
+        waitUntil("collected", toast("收藏成功..", shown));
         // collected joins every member's list, so this also checks that no other member received a
         // collection.
         assertEquals(Arrays.asList("202"), collected(server.state.articleCollections));
@@ -177,8 +180,9 @@
         list.getChildAt(1).findViewById(R.id.magazineUsersAdatper_WhetherCollection_check).performClick();
         waitUntil("appraise counted", appraise("202", 8));
         assertEquals("8", rowText(list, 1, R.id.magazineUsersAdatper_num_text));
+        int shown = ShadowToast.shownToastCount();
         list.getChildAt(1).findViewById(R.id.collectionArticles).performClick();
-        waitUntil("collected", toast("收藏成功.."));
+        waitUntil("collected", toast("收藏成功..", shown));
         list.getChildAt(1).findViewById(R.id.share).performClick();
         // In this list the shared title is the author name, not the article title as on the detail
         // page.
@@ -194,8 +198,11 @@
         assertEquals(ArticleDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://acms.example/view/view.article.php?id=201&from=app", open.getStringExtra("url"));
         ArticleDetailsActivity detail = Robolectric.buildActivity(ArticleDetailsActivity.class, open).setup().get();
+        // The row's collect left "收藏成功.." as the latest toast, so a new baseline is needed here;
+        // without it the wait would pass before the detail screen's collect was answered.
+        shown = ShadowToast.shownToastCount();
         detail.findViewById(R.id.collectionArticles).performClick();
-        waitUntil("collected from the detail", toast("收藏成功.."));
+        waitUntil("collected from the detail", toast("收藏成功..", shown));
         // Article 202 was collected from the list row and article 201 from the detail screen, both
         // by the same logged-in member.
         assertEquals(Arrays.asList("202", "201"), collected(server.state.articleCollections));
@@ -382,16 +389,21 @@
         ArticleDetailsActivity detail = Robolectric.buildActivity(ArticleDetailsActivity.class, in).setup().get();
         detail.findViewById(R.id.collectionArticles).performClick();
         waitUntil("login opened", opened(detail, LoginPageActivity.class));
+        // Each login intent is taken off the queue once seen, so the next screen's wait can only
+        // be met by an intent that screen started itself.
+        take(detail, LoginPageActivity.class);
 
         LeaveMessageActivity leave = Robolectric.buildActivity(LeaveMessageActivity.class, in).setup().get();
         ((EditText) leave.findViewById(R.id.leaveMessage_LeaveMessageP_edit)).setText("好文");
         leave.findViewById(R.id.function).performClick();
         waitUntil("login opened", opened(leave, LoginPageActivity.class));
+        take(leave, LoginPageActivity.class);
 
         MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         // The collection screen asks for member data as soon as it is built, so no click is needed
         // to reach the login page.
         waitUntil("login opened", opened(mine, LoginPageActivity.class));
+        take(mine, LoginPageActivity.class);
         // Both stores must be empty, which shows that neither the collect nor the comment got
         // through.
         assertTrue(server.state.articleCollections.isEmpty() && server.magazine.comments.isEmpty());
@@ -440,12 +452,17 @@
         };
     }
 
-    private static Callable<Boolean> toast(final String text) {
+    /**
+     * This returns a condition for waitUntil that is true once a toast has been shown after the
+     * baseline count was taken and the latest toast carries this text.
+     */
+    private static Callable<Boolean> toast(final String text, final int shownBefore) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                // The text is compared against the latest toast only, so an older toast with the
-                // same text is not enough once a newer one has been shown.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                // The count must have grown past the baseline, so a toast with the same text left
+                // by an earlier step is not enough; the text is then compared against the latest
+                // toast only, so an older matching toast does not count once a newer one is shown.
+                return ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
     }
@@ -466,11 +483,21 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 // peek does not remove the intent from the queue, so polling this condition many
-                // times does not consume it.
+                // times does not consume it; the caller takes it off with take afterwards, so it
+                // cannot meet a later wait for another screen.
                 Intent next = shadowOf(from).peekNextStartedActivity();
                 return next != null && screen.getName().equals(next.getComponent().getClassName());
             }
         };
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that it opens the given screen, so
+     * that a later opened condition cannot be met by this same intent.
+     */
+    private static void take(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     /**
